The registration screen sends a new code request or a new sign-up request every time one is asked for. A double tap on the buttons fires duplicate requests while the first reply is still outstanding, and after a code has been sent the user can ask for another immediately, again and again. The presenter should refuse a second request of the same kind while a reply is still awaited, and should allow a fresh code only a minute after a successful send. In both cases it should show a short toast explaining why. Failed sends must still allow an immediate retry.

The presenter is thin on the request side. `sendCode` passes the phone number and code type straight to `model.sendCode`, and `register` passes phone, code and password straight to `model.register`. Neither method returns anything. The outcome comes back later as a `RespEvent` posted on EventBus. The two `@Subscribe` methods pick it up by URL path and branch on 253, 254 and 255. Nothing in between remembers that a request is on its way. So whatever calls `sendCode` or `register` twice gets two requests. The activity calls these methods directly with the text of its input fields, and that almost certainly happens from click handlers. Tapping twice therefore sends two SMS codes, or two sign-up attempts with the same phone number.

A second gap is the missing pause between code requests. After a 255 on `/user/sendSmsCode` the presenter shows "发送成功" and records the analytics event, and that is all. The next `sendCode` goes out at once. A verification code is the kind of request that should be spaced out. Otherwise the user can flood their own phone, and the server sees a stream of requests from one screen.

Both problems sit in this presenter's own job: it turns user actions into model calls and turns replies back into view updates. The presenter is the one place that sees both the outgoing call and the incoming reply, so it is the natural place to know whether a reply is pending. The view could disable its buttons instead, but the view never learns about a 253 or 254 except through a toast. It would have no reliable moment to re-enable them. The model could also de-duplicate, but it only posts events and has no idea when a screen stops listening.

I plan two booleans, one for a pending code request and one for a pending sign-up. `sendCode` and `register` each check their flag first. If it is set, they show a toast ("验证码发送中,请稍候" or "正在注册,请稍候") and return without touching the model. The matching subscriber clears its flag as soon as the URL matches, before the switch on the code. Clearing it there, rather than inside the 253/254/255 cases, matters. The existing comment says codes outside that range are ignored. If such a reply arrived and the flag were cleared only in the cases, the button would stay dead for good.

There is one trap in setting the flag. The class comment says replies are only seen while the presenter is registered between `start()` and `end()`. If `sendCode` ran while unregistered and set the flag, no subscriber would ever clear it. So the flag is set to `EventBus.getDefault().isRegistered(this)` rather than to `true`. When nobody is listening, the request goes out exactly as today and nothing is tracked. For the same reason, `end()` resets both flags after unregistering: any reply that lands afterwards is lost, and a later `start()` must not inherit a stale wait. The subscribers run on `ThreadMode.MAIN`, and the request methods are probably called from the UI thread as well. Plain fields are therefore enough, with no synchronisation.

For the resend pause I store the time before which no new code may be requested, rather than the time of the last send. That way the initial value of zero needs no special case: the remaining wait is negative until the first success. The stamp is set only in the 255 branch of the code subscriber, to now plus sixty seconds. A 253 network failure or a 254 rejection leaves the stamp untouched, so the user can retry immediately after a failure. That seems right, since no code was delivered. `end()` deliberately leaves the stamp alone. Leaving the screen's listening period and coming back should not reset the limit.

For "now" I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock should neither extend nor skip the pause, and elapsed time since boot is monotonic. This needs an `android.os.SystemClock` import. That is an Android framework class, and the file already depends on `android.content.Context`. The interval goes into a private constant so the sixty seconds is named once.

The refusal message gives whole seconds, rounded up, as "请N秒后再获取验证码". Take a successful send followed by another tap 800 ms later. Today that tap sends a second request. With the change, the remaining time is 59,200 ms, and (59,200 + 999) / 1000 gives 60, so the toast reads "请60秒后再获取验证码". A tap with just 1 ms left gives 1 second rather than 0, so the message never tells the user to wait zero seconds while still refusing.

Now a sign-up example. The user taps register twice before any reply. Today `model.register` runs twice, and the first 255 calls `view.exit()`, possibly followed by a second reply against a closing screen. With the change, the second tap shows "正在注册,请稍候". After a 254 reply with `isAlert()` true, the flag is cleared first and then the extra text is shown as before, so the user can correct the code and try again. The order of cleared flag and toast has no visible effect because both happen on the main thread in one call.

A few comments have to follow the behaviour. The class header gets a sentence on refused duplicates and the one-minute pause. The code subscriber's comment about codes outside 253 to 255 must say that such codes still end the wait, even though they show nothing, and the sign-up subscriber's comment must say that any code ends the wait. A short comment on the fields explains why a flag is only set while registered. The existing comment in `start()` about pairing with `end()` stays true as it stands.

Nothing a caller relies on changes shape. The contract methods keep their signatures, the injected `model` field stays package-visible for the members injector, and the URL strings and reply codes are untouched. The only visible difference for the activity is that some taps now produce a toast instead of a request. A test should pin down several behaviours. A second `sendCode` before any reply does not reach the model. A 253 reply re-enables sending at once, while a 255 blocks it until the interval has passed. An unregistered presenter never blocks itself. `end()` clears a pending sign-up so the next `register` after `start()` goes through.

@@ -5,10 +5,13 @@
  * start() and end(), so start() must run before sendCode or register for their replies to be seen.
  * Each subscriber picks its reply by URL path, then branches on the reply code: 253 and 254 lead
  * to messages and 255 to the success action.
+ * While a reply is awaited, a repeated request of the same kind is refused with a toast, and after
+ * a code has been sent successfully a new one can be requested only once a minute has passed.
  */
 package com.ralvonia.xdqdb.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralvonia.xdqdb.common.BorrowHelpApp;
@@ -31,6 +34,18 @@
     private Context context;
     @Inject
     RegisterModel model;
+
+    /**
+     * 两次发送验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a reply to the matching request is awaited. They are set only while registered on
+    // EventBus, because otherwise no reply would ever arrive to clear them.
+    private boolean codeSending;
+    private boolean registering;
+    // SystemClock.elapsedRealtime() value before which no new code may be requested.
+    private long nextCodeAllowedAt;
 
     /**
      * Injection runs inside the constructor, so model is set before any request method can be
@@ -60,6 +75,16 @@
      */
     @Override
     public void sendCode(String phone, int code_type) {
+        if (codeSending) {
+            view.showToast("验证码发送中,请稍候");
+            return;
+        }
+        long remaining = nextCodeAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            view.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        codeSending = EventBus.getDefault().isRegistered(this);
         model.sendCode(phone,code_type);
     }
 
@@ -71,6 +96,11 @@
      */
     @Override
     public void register(String phone, String sms_code, String password) {
+        if (registering) {
+            view.showToast("正在注册,请稍候");
+            return;
+        }
+        registering = EventBus.getDefault().isRegistered(this);
         model.register(phone,sms_code,password);
     }
 
@@ -84,6 +114,10 @@
     @Override
     public void end() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after this point are lost, so stop waiting for them; the resend
+        // interval for codes still applies.
+        codeSending = false;
+        registering = false;
     }
 
     /**
@@ -94,8 +128,9 @@
     public void respEvent(RespEvent<String> respEvent){
         // EventBus matches subscribers by the erased class RespEvent, so this method also receives
         // the sign-up reply and every other RespEvent; the URL test keeps only the code-sending
-        // reply, and codes other than 253 to 255 are ignored.
+        // reply. Any code ends the wait for it, but codes other than 253 to 255 show nothing.
         if (respEvent.getUrl().equals("/user/sendSmsCode")){
+            codeSending = false;
             switch (respEvent.getCode()) {
 
                 case 253:
@@ -115,6 +150,8 @@
                 case 255:
                     //请求成功
                     view.showToast("发送成功");
+                    //只有发送成功才开始计算再次发送的间隔
+                    nextCodeAllowedAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
                     //发送成功才进行友盟统计
                     MobclickAgent.onEvent(context,"register");
                     break;
@@ -129,8 +166,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void respEventRegister(RespEvent<RegisterBean> respEvent){
         // The same URL filtering applies here for the sign-up reply; a 253 or 254 reply leaves the
-        // screen open, and only 255 reaches view.exit().
+        // screen open, and only 255 reaches view.exit(). Any code ends the wait for the sign-up reply.
         if (respEvent.getUrl().equals("/user/registerUser")){
+            registering = false;
             switch (respEvent.getCode()) {
 
                 case 253:
